A customer who has a remark name is labelled only with that remark, so the customer's own name never appears next to it. Two customers with the same remark then look identical, and an agent who has forgotten which person a remark stands for gets no help from the label. Please offer a label that shows the remark together with the real name, for screens that have room for both. It should stay short, avoid repeating the same text twice, and fall back sensibly when one or both are missing. Labels that existing screens show today must not change.

getDisplayName is a priority choice. If remarkName is not empty, the label is built from remarkName alone; only when it is empty does the code look at name, and when both are empty it returns the br_m_insurance_un_know string. Because the first branch wins outright, a customer with both texts shows only the remark, and nothing in the result tells the reader that a different name exists.

For a short row that is a reasonable rule, because the remark is what the agent typed. It becomes a weakness when the remark is generic. With remarkName "车险客户" and name "张三", the label is "车险客户", and another customer with the same remark and the name "李四" gets exactly the same label. The data that separates them is already in the object, but the only way to show it is for each screen to combine the two fields itself.

I do not want to change what getDisplayName returns. The list adapters set it as the row text and also pass it to setHeaderUrl as the last argument, where it probably serves as a text for the avatar. A longer label there would change every row and perhaps the avatar too. So the combined label has to be something a screen asks for explicitly, and the present function must keep giving the same results.

A Boolean parameter on getDisplayName would be the other obvious route. I prefer a separate function, getDisplayNameWithRealName, because a call such as getDisplayName(true) says little at the call site. A separate name also leaves the existing signature alone, so nothing that calls it has to be looked at again.

The new function can start from getDisplayName. That gives it the remark, the name or the unknown text under the same priority, and the only remaining question is whether a real name should be added in brackets. Building on the existing label means the two functions cannot drift apart in the cases where only one text is present.

The condition deserves its own property, hasRealNameBehindRemark. It is true when remarkName and name are both non-empty and differ. A screen can also use it on its own, for example to decide whether a second line with the real name is worth showing. It is a getter without a backing field, like effectiveId just above it, so Gson has no extra field to read or write.

Length needs care. The present branches each carry their own copy of the rule: more than 10 characters keeps the first 10 and adds "...", while exactly 10 characters is shown whole. The combined label needs the same rule for the name part, and a third copy would be a poor way to get it. I move the rule into a private shortenLabel and let both branches of getDisplayName call it, with the limit and the suffix as file-level private constants.

That move must not alter any result. A 12-character remark such as "企业车险续保大客户张先生" gives "企业车险续保大客户张..." under the present lines, which is 13 characters, and shortenLabel returns the same text because 12 is above MAX_LABEL_LENGTH. A 10-character name fails the check text.length > 10 today and is returned unchanged by shortenLabel through its text.length <= MAX_LABEL_LENGTH check. The cut still counts UTF-16 units, as substring does now, so I neither improve nor worsen that.

I shorten the two parts separately instead of shortening the joined text. If the limit applied to the whole, a long remark would use up all 10 characters and the name would vanish again, which defeats the purpose. Shortened separately, each part is at most 13 characters, and with the two brackets the longest combined label is 28 characters. That is bounded, but it is clearly wider than the present label, which is one more reason for screens to opt in.

With the first example, getDisplayNameWithRealName gives "车险客户（张三）", and the second customer gives "车险客户（李四）", so the two can be told apart. getDisplayName still gives "车险客户" for both. I use full-width brackets because the names and remarks are mostly Chinese and they sit better beside that text.

The fallbacks follow from the property. With an empty remark and the name "张三", the property is false and the result is simply "张三". With a remark and a null or empty name, the result is the remark without empty brackets. With neither, the result is the unknown text. If the remark and the name are the same text, it appears once.

One less obvious case remains. Two long texts can differ only after the tenth character: remarkName "ABCDEFGHIJ1" and name "ABCDEFGHIJ2" are different, so the property is true, yet both shorten to "ABCDEFGHIJ...". Joining them would print the same text twice and tell the reader nothing, so the function compares the shortened name with the label and returns the label alone when they match. The property still reports true there, which is right, since it describes the full texts.

A test should pin getDisplayName at lengths 10 and 11 for both the remark and the name, so that sharing the shortening rule is shown to be harmless. For the combined label it should cover both texts present, only one present, equal texts, a long remark with a short name, and the pair that becomes equal after shortening. The case with neither text needs InsuranceApplication.application for getString, and TextUtils also comes from Android, so these tests probably have to run in an Android-aware setup. The summary comment at the top should mention the second label as well, because it currently presents getDisplayName as the one that picks the label.

@@ -3,7 +3,8 @@
  * the list library writes a pinyin value and a sort key through the two setters, then reads the
  * sort key back from getFieldIndexBy to order entries. toCustomerDetail turns it into a
  * CommonCustomerEntity whose phone entries come from buildPhoneEntries, and getDisplayName picks
- * the label to show.
+ * the label to show. getDisplayNameWithRealName is the wider label: it adds the customer's name in
+ * brackets when the remark would otherwise hide it.
  */
 package com.ralnevex.insurance.customer
 
@@ -12,6 +13,16 @@
 import com.ralnevex.insurance.R
 import com.google.gson.annotations.SerializedName
 import me.yokeyword.indexablerv.IndexableEntity
+
+/** The most characters of a remark or a name that a label shows before it is cut. */
+private const val MAX_LABEL_LENGTH = 10
+
+/** Added after a text that was cut, on top of MAX_LABEL_LENGTH. */
+private const val LABEL_ELLIPSIS = "..."
+
+/** Full-width brackets around the real name, as in 备注（姓名）. */
+private const val REAL_NAME_OPEN = "（"
+private const val REAL_NAME_CLOSE = "）"
 
 class Customer(
     @SerializedName("customerId") val customerId: Long = 0,
@@ -63,6 +74,13 @@
      */
     val effectiveId: Long get() = if (customerId == 0L) customerUid else customerId
 
+    /**
+     * True when the remark is shown in place of a different, non-empty name. The full texts are
+     * compared, so a difference after the label limit counts as well.
+     */
+    val hasRealNameBehindRemark: Boolean
+        get() = !remarkName.isNullOrEmpty() && !name.isNullOrEmpty() && remarkName != name
+
     // 联系方式列表（主号码 + 备注号码）
     fun buildPhoneEntries(): ArrayList<PhoneItem> {
         val list = ArrayList<PhoneItem>()
@@ -83,25 +101,34 @@
      */
     fun getDisplayName(): String? {
         return if (!TextUtils.isEmpty(remarkName)) {
-            // Text longer than 10 characters keeps only its first 10 and gets "..." added, so a
-            // 12-character remark shows as 13 characters; text of exactly 10 is shown whole.
-            if ((remarkName?.length ?: 0) > 10) {
-                remarkName?.substring(0, 10) + "..."
-            } else {
-
-                remarkName
-            }
+            shortenLabel(remarkName)
         } else if (!name.isNullOrEmpty()) {
-            if ((name?.length ?: 0) > 10) {
-                name?.substring(0, 10) + "..."
-            } else {
-                name
-            }
+            shortenLabel(name)
         } else {
             // Reached only when both remarkName and name are null or empty.
             InsuranceApplication.application.getString(R.string.br_m_insurance_un_know)
         }
 
+    }
+
+    /**
+     * 备注和姓名同时显示：备注（姓名），缺少其中一个时与 getDisplayName 相同
+     *
+     * The remark and the name are shortened separately, so a long remark never pushes the name
+     * out of the label.
+     */
+    fun getDisplayNameWithRealName(): String? {
+        val label = getDisplayName()
+        if (!hasRealNameBehindRemark) {
+            return label
+        }
+        val realName = shortenLabel(name)
+        // Two long texts that differ only after the limit look the same once shortened; showing
+        // that text twice would tell the reader nothing.
+        if (realName == label) {
+            return label
+        }
+        return label + REAL_NAME_OPEN + realName + REAL_NAME_CLOSE
     }
 
     /**
@@ -122,4 +149,15 @@
         return sortName
     }
 
+    /**
+     * Text longer than MAX_LABEL_LENGTH keeps only its first characters and gets LABEL_ELLIPSIS
+     * added, so a 12-character remark shows as 13 characters; text of exactly 10 is shown whole.
+     */
+    private fun shortenLabel(text: String?): String? {
+        if (text == null || text.length <= MAX_LABEL_LENGTH) {
+            return text
+        }
+        return text.substring(0, MAX_LABEL_LENGTH) + LABEL_ELLIPSIS
+    }
+
 }
